Decoding into an AsnDelMIPList that already has entries always adds the new ones after the old. Someone who refreshes a list they keep hold of ends up with stale MIP entries ahead of the current ones. Emptying the list beforehand avoids that, but then a decode that fails halfway has already lost the previous contents. Please let a list be set up so that a decode replaces what it holds, with the old entries staying in place if the decode fails. Appending must remain the default, and a copied list should behave like its source.

Today deserialize reads the sequence-of marker, then loops until the decoder says it is finished, and every AsnDelMIP it reads goes straight onto the list through addElement. Nothing looks at what the list held before. That is documented behaviour, since the header comment says that old entries stay first, so I treat it as a contract to preserve. What is missing is a way to ask for the other sensible meaning, where the decoded sequence is the new content.

Take a list holding A and B and an encoded sequence holding only C. The present code gives A, B, C. For someone refreshing a held list the right answer is C alone. The empty sequence is worse: the loop body never runs, so the list still says A, B although the encoding says there are no entries at all. The caller gets no hint of that, because a successful decode of nothing looks just like a list that is up to date.

A caller can empty the list before decoding, but that throws away the old entries before anyone knows whether the input is good. If the second element fails to decode, the list is left with just the first new one. Making deserialize itself clear the list at the start would have the same flaw, and it would also change the result for every existing caller that relies on appending. So I want a mode on the list, off by default, that does the replacement only at the end.

The mode is a private boolean, replaceOnDecode, with a setter and a getter. I prefer state on the list to a second decode method because deserialize(Decoder) belongs to the FStruct contract and is probably called by enclosing structures that know nothing about a separate method. With a flag, the owner of the list sets it once and any decode that reaches the list through the usual call respects it. An extra method would only help callers who decode the list directly.

Inside deserialize I pick a target once: the list itself in append mode, a fresh Vector in replace mode. The loop is otherwise the same and adds to the target. After the loop, if the target is not the list, I remove the old entries and add the collected ones. Testing the target and not the flag a second time means the decision is taken exactly once, so changing the flag while a decode is running cannot make the list clear itself and then add itself.

With the flag on, A, B followed by a decode of C gives C, and a decode of an empty sequence gives an empty list. If C decodes and the next element throws FStruException, the exception leaves the method before the swap, so the list still holds A, B. With the flag off, that same failure leaves A, B, C, exactly as now, because elements still go onto the list as they are read. I leave that partial result alone, since changing it would alter what default callers get.

The copy constructor needs a decision too. It copies references to the entries, and a copy that silently went back to appending would be a surprise, so it takes the mode over as well. This also matches clone, which the class inherits from Vector and which copies fields anyway. Lists that never touch the setter copy as they do today. The comments on the class and on the copy constructor have to describe the two modes. One thing still has to be checked: Vector is serializable, and new public members shift the default serialVersionUID, which matters only if these lists are ever stored or sent through Java serialization.

A test should pin down the default first: A, B plus a decode of C yields A, B, C in that order. Then, in replace mode, it should cover the plain replacement, the empty sequence and a decoder that throws on the second element, checking in the last case that the old entries survive in order. A final case should copy a list with the mode on and confirm that the copy reports it and replaces as well. The encoded form is not affected, as the flag is never written to an encoder.

@@ -1,8 +1,9 @@
 /*
  * Holds AsnDelMIP entries in a raw Vector and encodes them as one sequence-of, with each element
  * writing its own sequence in list order. deserialize reads elements until the decoder reports the
- * sequence-of marker finished, appending each one to whatever the list already holds. Decoding
- * into a non-empty list therefore keeps the old entries first.
+ * sequence-of marker finished. By default each one is appended to whatever the list already
+ * holds, so decoding into a non-empty list keeps the old entries first. With replaceOnDecode set,
+ * the decoded entries take the place of the old ones once the whole sequence-of has been read.
  */
 package com.huawei.trans.fasn.asn_ipptn.ems_ipptn_oam;
 
@@ -18,15 +19,23 @@
 
 public class AsnDelMIPList  extends Vector implements FStruct{
 
+	/**
+	 * false: deserialize appends to the present entries. true: it replaces them.
+	 * Local to this object, never encoded.
+	 */
+	private boolean replaceOnDecode = false;
+
 
 
 	public AsnDelMIPList(){}
 
 	/**
 	 * Only the references are copied, so both lists hold the same AsnDelMIP objects. An element
-	 * that is not an AsnDelMIP makes the cast throw ClassCastException.
+	 * that is not an AsnDelMIP makes the cast throw ClassCastException. The replaceOnDecode
+	 * setting is taken over from arg.
 	 */
 	public AsnDelMIPList(AsnDelMIPList arg){
+		this.replaceOnDecode = arg.replaceOnDecode;
 		Enumeration e = arg.elements();
 		AsnDelMIP tmp;
 		while(e.hasMoreElements()){
@@ -51,14 +60,37 @@
 	}
 
 
+	/**
+	 * Chooses what deserialize does with entries that are already in the list: keep them in
+	 * front of the decoded ones (false, the default) or replace them (true).
+	 */
+	public void setReplaceOnDecode(boolean replace){
+		this.replaceOnDecode = replace;
+	}
+
+	public boolean isReplaceOnDecode(){
+		return replaceOnDecode;
+	}
+
+	/**
+	 * When replacing, a decode that throws leaves the old entries untouched. When appending,
+	 * the elements read before the failure stay in the list.
+	 */
 	public void deserialize(Decoder dec)
 			throws FStruException{
 
+		Vector target = replaceOnDecode ? new Vector() : this;
 		int seq_of_nr = dec.deserializeSequenceOf();
 		while(!dec.finishedBy(seq_of_nr)){
 			AsnDelMIP tmp = new AsnDelMIP();
 			tmp.deserialize(dec);
-			addElement(tmp);
+			target.addElement(tmp);
+		}
+
+		// Only reached after a complete decode, so the old entries can go now.
+		if(target != this){
+			removeAllElements();
+			addAll(target);
 		}
 
 	}
